The public DNS resolver hands back a host's addresses in whatever order the DNS service listed them, with IPv4 and IPv6 mixed. Code that connects to the first entry therefore has no say in which family it tries first, which hurts on networks where one family works poorly. Let whoever creates the resolver choose that IPv4 addresses come first, or that IPv6 addresses come first. No address may be dropped, and addresses of the same family keep their relative order. A resolver created without a choice must behave exactly as it does today.

At the end of a lookup, getDnsResultFromExtend assigns dnsIpList to requestDnsResult.mDnsIpList as it stands, logs it and returns. Nothing between building the list and handing it over looks at what kind of addresses it holds, so the service's ordering becomes the caller's ordering. The class has a single field, the lazily created service, and no declared constructor, so there is nowhere to state a wish either.

The order matters because a list of addresses is normally read as a list of candidates, the first being the one to try first. If the service puts an IPv6 address at the head and the device sits on a network where IPv6 is advertised but poorly routed, the first attempt is probably wasted. The reverse can happen on a network that favours IPv6. The resolver cannot know which case applies, but the code that creates it may well know, and today it cannot pass that knowledge on.

I considered filtering, meaning an option that keeps only one family. It looks simpler, but it can turn a good answer into an empty list: a host with only IPv6 addresses would appear unresolved under an IPv4-only setting. Reordering gives the preference most of its value and never loses an address. If the preferred family is missing, the other one simply moves up to the head, which is the right fallback without any special handling.

The choice belongs in a constructor and a final field. A setter would let the order change while another thread is in the middle of a lookup, and would raise the question of visibility that the volatile on mPublicHttpDnsService already answers for the service. With a final field, an instance has one behaviour for its whole life. Someone who needs both orders can create two instances. The option does not touch the service itself, so creation and setup of the SDK are unaffected.

RequestDnsProxy creates its resolver with new PublicDns() and calls getDnsResultFromExtend(host) on it. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument one explicitly. It delegates with AS_RETURNED, and for that value the ordering step returns the very list it was given. That caller compiles as before and receives the same addresses in the same sequence. I use an enum of three values instead of a boolean because there are three distinct wishes, and a bare true at the call site would say nothing about which family it means.

Take a service answer that yields four addresses in this sequence: v6a, v4a, v6b, v4b. The present lines store v6a, v4a, v6b, v4b. With IPV4_FIRST the new lines store v4a, v4b, v6a, v6b, and with IPV6_FIRST they store v6a, v6b, v4a, v4b. With AS_RETURNED, which is what the no-argument constructor selects, the result is the present one. For an answer of only v6a and v6b, IPV4_FIRST still gives v6a, v6b, since the preferred part is empty and the rest follows it.

For the split I walk the list once and append each address to one of two lists, then add the second to the first. This keeps the relative order within each family, which is worth preserving because the service may have ranked its answers by distance or load. A sort with a comparator would also work, since the library sort is stable, but it hides that guarantee and is no shorter. Telling the families apart with instanceof Inet4Address is enough: everything that is not IPv4 counts as the other family. An IPv4 address written in mapped IPv6 form becomes an Inet4Address when Java parses it, so it is grouped with IPv4, which matches how it is actually reached.

Ordering happens before the assignment, and so before the final logDnsResult call, which reads requestDnsResult.mDnsIpList. The log therefore shows the sequence the caller really gets, and the elapsed time includes the small cost of the split. An empty list passes through the ordering as an empty list, so a lookup in which no string could be converted ends as it does now. The header comment describes what the class does with the returned strings, so it should also say which order they come out in.

A null choice makes no sense, and I mark the parameter NonNull, using the annotation the class already imports. I do not add a check. Should someone ignore the annotation, null would fall on the IPv6-first side of the comparison, so the annotation is there to be respected.

Tests should pin down the mixed answer above under all three choices, comparing whole sequences and not just the first entry, because that is what proves both stability and completeness. A single-family answer under the opposite preference should come back unchanged, and an empty one should stay empty. One more test should use the no-argument constructor and confirm that the service's order survives. The service needs a stand-in for this, so it still has to be checked how easily the SDK can be replaced in a unit test.

@@ -2,7 +2,8 @@
  * Resolves hosts through the public HTTP DNS service from DnsSDK, which is created lazily on first
  * use, and converts the returned IP strings into InetAddress objects. getDnsResultFromExtend
  * returns a result tagged "public" on every path. It logs host, source, list and elapsed
- * milliseconds through the inherited logDnsResult, failures included.
+ * milliseconds through the inherited logDnsResult, failures included. The addresses keep the order
+ * of the service unless the instance was created with another AddressOrder.
  */
 package com.alibaba.doraemon.impl.request.http.dns.impl;
 
@@ -15,6 +16,7 @@
 import com.alibaba.doraemon.impl.request.http.dns.RequestDnsResult;
 import com.android.dns.DnsSDK;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -27,10 +29,41 @@
  */
 public class PublicDns extends AbsBaseDns {
     /**
+     * The order in which the resolved addresses are handed to the caller. No order drops an
+     * address, and addresses of the same family always keep their relative order.
+     */
+    public enum AddressOrder {
+        /** Exactly as the service listed them. */
+        AS_RETURNED,
+        /** All IPv4 addresses before the IPv6 ones. */
+        IPV4_FIRST,
+        /** All IPv6 addresses before the IPv4 ones. */
+        IPV6_FIRST
+    }
+
+    /**
      * Declared volatile so that the double-checked creation below publishes the assigned reference
      * to other threads.
      */
     private volatile DnsService mPublicHttpDnsService;
+
+    private final AddressOrder mAddressOrder;
+
+    /**
+     * Creates a resolver that keeps the order of the service.
+     */
+    public PublicDns() {
+        this(AddressOrder.AS_RETURNED);
+    }
+
+    /**
+     * Creates a resolver that hands out addresses in the given order.
+     *
+     * @param addressOrder the order of the addresses in every result
+     */
+    public PublicDns(@NonNull AddressOrder addressOrder) {
+        mAddressOrder = addressOrder;
+    }
 
 
     private DnsService getPublicDnsService() {
@@ -52,6 +85,28 @@
         return mPublicHttpDnsService;
     }
 
+
+    /**
+     * Moves the preferred address family to the front. Both families keep their relative order.
+     */
+    private ArrayList<InetAddress> orderAddresses(ArrayList<InetAddress> addresses) {
+        if (mAddressOrder == AddressOrder.AS_RETURNED) {
+            return addresses;
+        }
+
+        boolean ipv4First = mAddressOrder == AddressOrder.IPV4_FIRST;
+        ArrayList<InetAddress> ordered = new ArrayList<InetAddress>(addresses.size());
+        ArrayList<InetAddress> others = new ArrayList<InetAddress>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet4Address) == ipv4First) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     @NonNull
     @Override
@@ -87,7 +142,7 @@
             }
         }
 
-        requestDnsResult.mDnsIpList = dnsIpList;
+        requestDnsResult.mDnsIpList = orderAddresses(dnsIpList);
 
         logDnsResult(host, requestDnsResult.mSource, requestDnsResult.mDnsIpList, SystemClock.elapsedRealtime() - start);
         return requestDnsResult;
